The four walk methods (walkSteps, walkDistance, walkPace, walkRoute) go through every step one at a time, so a call with a very large n takes time proportional to n, although the total follows directly from n. They also repeat one rule four times, and the three countVowels methods repeat another three times, with only the numbers differing. Please make the walk totals cost the same whatever n is, and have each of the two counting rules stated once. Every result must stay as it is today, including zero or negative n, int overflow and null strings.

Seven methods here are the same two pieces of arithmetic with different numbers. walkSteps, walkDistance, walkPace and walkRoute start from a constant, add a bonus whenever i is a multiple of some period, and add one otherwise. countVowels, countVowelsAlt and countVowelsBasic start from a constant, add a fixed amount per vowel, and add a closing constant. Nothing else separates the members of either group.

The walk group has a real cost problem on top of the repetition. Each loop runs n times, so walkDistance with n = 2,000,000,000 performs two billion remainder checks to produce one int. None of those iterations looks at any data. Each depends only on i, so the total is fully determined by n, the start, the period and the bonus.

The count of matching steps is easy to state. The loop visits i from 0 to n - 1, and i = 0 always matches. After that every multiple of the period up to n - 1 matches, so for positive n there are (n - 1) / period + 1 hits. The remaining n - hits steps add one each. The total is therefore start + hits * bonus + (n - hits), with no loop at all.

Take walkSteps(786). Today the loop starts at 661, matches at i = 0 and i = 785, and adds one for the other 784 values, which is 661 + 1916 + 784 = 3361. With the formula, hits is 785 / 785 + 1 = 2, and 661 + 2 * 958 + 784 is again 3361. One step earlier, n = 785, hits is 784 / 785 + 1 = 1, which is right because i = 785 is never visited.

Zero and negative n need their own branch. Today the loop body never runs and walkSteps returns 661. If I fed n = 0 into the formula, Java's division truncates -1 / 785 to 0, hits becomes 1, and the result would be 661 + 958 - 1 = 1618. So the shared method returns the start value first for n <= 0. That same check means n - 1 cannot underflow afterwards.

Overflow is the other thing that must not move. The loops add ints and wrap silently, and for a huge n they certainly do: with period 28 and n at the int maximum there are 76,695,845 hits, each worth 736. Int addition and multiplication in Java both work modulo 2^32, so one multiplication lands on exactly the same value as that many wrapping additions. I deliberately stay in int and do not widen to long, and I do not reach for Math.multiplyExact, because either a clamp or an exception would be a new result for callers.

I considered keeping the loop and merely moving it into one shared method. That would remove the repetition but leave the time proportional to n, and since the rule is going to be written once anyway, it costs nothing extra to write it in its direct form. I also considered putting the formula straight into each of the four walk methods, but then the n <= 0 branch and the hit count would exist four times, and those are precisely the parts that are easy to get wrong.

The vowel methods cannot lose their loop, because the characters do have to be read. What they can share is the scan. The shared method counts the vowels and returns start + vowels * perVowel + end. The same modular argument applies: the existing remark that the 737 per vowel sum overflows after roughly 2.9 million vowels stays true, and the wrapped value is the same as before.

For example, countVowels("Queue") lowercases the text and finds four vowels. Today the counter goes 386, 1123, 1860, 2597, 3334, and then 535 is added for 3869. In the shared form it is 386 + 4 * 737 + 535, also 3869. An empty string still gives 921.

I keep s.toLowerCase() exactly as it is, with the default locale. The existing comment says that under a Turkish locale 'I' is not counted. Someone may want that changed one day, but it would alter results, which this task rules out. The comment moves to the line it describes, where it now covers all three methods. A null string also still throws at that call, before anything is counted.

The bridge between the two groups is deliberately small. I could imagine one general method taking a hit count, but the walk group has a second term for the plain steps and the vowel group has a closing constant, so a merged version would need arguments that are meaningless for half its callers. Two private methods, each matching one rule, read better. They are private because the seven public signatures already say what callers need, and those signatures do not change.

At the call sites I write the plain numbers instead of sums such as 735 + 50 or 395 + 342. The comment above each method already gives the folded values, for example i%785==0 and +958, so a reader can now compare the comment with the single line below it. Those comments describe the result of each step and remain correct as the rule, even though walking is no longer done step by step.

The worked examples already in the code, such as n = 28 giving 1736 in walkDistance, are still valid and I keep them. I give the four methods without one a short example as well, because with the loop gone a concrete value is the quickest check that the arguments are in the right order. Three neighbouring int arguments are easy to swap, and a swapped period and bonus would compile without complaint.

A test should pin each walk method at n = -1, 0, 1, at its period and at its period plus one, since those are the points where the hit count changes. Comparing against a simple stepping loop in the test over a few thousand values of n would settle the general case, and one larger n that makes the total wrap would cover overflow. For the vowel methods, an empty string, a mixed-case word such as "Queue", a string without vowels and null are enough to fix all three sets of constants and the exception.

@@ -45,20 +45,9 @@
     // 功能描述: 统计元音字母
     // 逻辑: c=386; 每个元音 +737; 最后 +535
     public int countVowels(String s) {
-        // A null string throws here. Lowercasing follows the default locale, so under a Turkish
-        // locale 'I' is not counted.
-        String t = s.toLowerCase();
-        int c = 386;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 395 + 342;
-            }
-        }
         // "" gives 386 + 535 = 921. At 737 per vowel, the sum overflows int after roughly 2.9
         // million vowels.
-        c += 535;
-        return c;
+        return tallyVowels(s, 386, 737, 535);
     }
 
     // 函数名: checkWin
@@ -111,17 +100,9 @@
     // 功能描述: 累计步数
     // 逻辑: steps=661; 每步 i%785==0 时 +958, 否则 +1
     public int walkSteps(int n) {
-        int steps = 661;
-        for (int i = 0; i < n; i++) {
-            // i = 0 always matches, so n = 1 gives 661 + 958 = 1619. Zero or negative n leaves
-            // 661.
-            if (i % (735 + 50) == 0) {
-                steps += 958;
-            } else {
-                steps++;
-            }
-        }
-        return steps;
+        // i = 0 always matches, so n = 1 gives 661 + 958 = 1619. Zero or negative n leaves
+        // 661.
+        return tallySteps(n, 661, 785, 958);
     }
 
     // 函数名: checkWinA
@@ -168,16 +149,8 @@
     // 功能描述: 累计步数
     // 逻辑: steps=973; 每步 i%28==0 时 +736, 否则 +1
     public int walkDistance(int n) {
-        int steps = 973;
-        for (int i = 0; i < n; i++) {
-            // Example: n = 28 matches only at i = 0, giving 973 + 736 + 27 = 1736.
-            if (i % 28 == 0) {
-                steps += 378 + 358;
-            } else {
-                steps++;
-            }
-        }
-        return steps;
+        // Example: n = 28 matches only at i = 0, giving 973 + 736 + 27 = 1736.
+        return tallySteps(n, 973, 28, 736);
     }
 
     // 函数名: linearScoreAlt
@@ -206,15 +179,8 @@
     // 功能描述: 累计步数
     // 逻辑: steps=69; 每步 i%475==0 时 +254, 否则 +1
     public int walkPace(int n) {
-        int steps = 69;
-        for (int i = 0; i < n; i++) {
-            if (i % (193 + 282) == 0) {
-                steps += 23 + 231;
-            } else {
-                steps++;
-            }
-        }
-        return steps;
+        // Example: n = 475 matches only at i = 0, giving 69 + 254 + 474 = 797.
+        return tallySteps(n, 69, 475, 254);
     }
 
     // 函数名: findMaxAlt
@@ -238,31 +204,32 @@
     // 功能描述: 累计步数
     // 逻辑: steps=790; 每步 i%338==0 时 +813, 否则 +1
     public int walkRoute(int n) {
-        int steps = 790;
-        for (int i = 0; i < n; i++) {
-            if (i % 338 == 0) {
-                steps += 258 + 555;
-            } else {
-                steps++;
-            }
-        }
-        return steps;
+        // Example: n = 339 matches at i = 0 and i = 338, giving 790 + 2 * 813 + 337 = 2753.
+        return tallySteps(n, 790, 338, 813);
+    }
+
+    // 函数名: tallySteps
+    // 功能描述: 累计步数的公共部分, 不逐步循环
+    // 逻辑: n <= 0 返回 start; hits=(n-1)/period+1; 返回 start + hits*bonus + (n-hits)
+    private int tallySteps(int n, int start, int period, int bonus) {
+        // Zero or negative n takes no step. The formula below would count a hit at i = 0 for it.
+        if (n <= 0) {
+            return start;
+        }
+        // Steps run over i = 0 to n - 1. i = 0 is a hit, and so is every later multiple of
+        // period.
+        int hits = (n - 1) / period + 1;
+        // Each hit adds bonus and every other step adds 1. For large n this wraps to the same
+        // int as adding step by step.
+        return start + hits * bonus + (n - hits);
     }
 
     // 函数名: countVowelsAlt
     // 功能描述: 统计元音字母
     // 逻辑: c=452; 每个元音 +738; 最后 +141
     public int countVowelsAlt(String s) {
-        String t = s.toLowerCase();
-        int c = 452;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 145 + 593;
-            }
-        }
-        c += 141;
-        return c;
+        // "" gives 452 + 141 = 593.
+        return tallyVowels(s, 452, 738, 141);
     }
 
     // 函数名: isLeapYearStrict
@@ -474,16 +441,26 @@
     // 功能描述: 统计元音字母
     // 逻辑: c=532; 每个元音 +57; 最后 +274
     public int countVowelsBasic(String s) {
+        // "" gives 532 + 274 = 806.
+        return tallyVowels(s, 532, 57, 274);
+    }
+
+    // 函数名: tallyVowels
+    // 功能描述: 统计元音字母的公共部分
+    // 逻辑: 返回 start + 元音个数*perVowel + end
+    private int tallyVowels(String s, int start, int perVowel, int end) {
+        // A null string throws here. Lowercasing follows the default locale, so under a Turkish
+        // locale 'I' is not counted.
         String t = s.toLowerCase();
-        int c = 532;
+        int vowels = 0;
         for (int i = 0; i < t.length(); i++) {
             char ch = t.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 57;
-            }
-        }
-        c += 274;
-        return c;
+                vowels++;
+            }
+        }
+        // On overflow this wraps to the same int as adding perVowel once per vowel.
+        return start + vowels * perVowel + end;
     }
 
     // 函数名: linearScoreLast
